When a show-times reply arrives, the steps that refill a day's list and draw it if that day is still wanted are written out three times, once each for today, tomorrow and the day after. The copies already differ slightly in order, and a fix to one can miss the others. Have that rule stated once, with the same lists filled and the same times shown.

Each of the three date branches does the same job with a different list and a different Day value: clear the list, add the reply's shows if there are any, then, if requestedDay equals that day, select the button and hand the list to showTimeView. The only real differences are the list and the enum constant. Keeping three copies means that the rule about late replies, where a reply is cached but not drawn, has to be kept right in three spots. The today copy has already drifted: it calls setData before updateDateButton, while the other two do it the other way round.

I move the shared body into one private method that takes the day, its list and the incoming shows, and leave the three isSameDay tests where they are. Folding those into a loop over the days, or replacing the three fields with a map, would also remove repetition, but the lists are package-visible fields and other classes in the package probably read them, so I keep them as they are. The if chain then reads as a plain choice of which day the reply belongs to, which is the one thing that truly varies.

One order has to win for today. I take the one used by the other two, button first and then data. By then requestedDay already equals the day being passed, so the assignment inside updateDateButton writes the value it already holds. Both calls run back to back in the same method, so the end state should match, provided setData does not look at the buttons or at requestedDay, which still has to be checked in that view. The day click listeners call updateDateButton and then loadShowTimes, and neither signature changes.

Suppose requestedDay is TOMORROW and a reply arrives with three shows dated today. At present todayShowTimes is cleared and filled with those three, the comparison with TODAY fails, and nothing is drawn. With the shared method the day is TODAY, the list ends up with the same three, and the comparison fails in the same way. If requestedDay is DAY_AFTER_TOMORROW and two shows dated for that day arrive, both versions store two entries, select that button and pass dayAfterShowTimes to the view.

The check for a null or empty list before addAll goes along unchanged. It looks nearly redundant inside a matched date branch, but whether it can go depends on how isSameDay treats an unset date, and that is not a question to settle here. The incoming list is a raw List, so passing it as a typed parameter is an unchecked conversion, much like the addAll calls today. A test should pin down, for each day, that a matching reply replaces the old contents and is drawn, and that a reply for a day no longer requested replaces the contents without touching the view or the buttons.

@@ -214,36 +214,15 @@
           // refills todayShowTimes but is not drawn.
           if (Utils.isSameDay(showDate, Utils.getToday()))
           {
-            this.todayShowTimes.clear();
-            if ((showTimes != null) && (!showTimes.isEmpty()))
-              this.todayShowTimes.addAll(showTimes);
-            if (this.requestedDay == CinemaWithShowTimeAdapter.Day.TODAY)
-            {
-              this.showTimeView.setData(this.todayShowTimes);
-              updateDateButton(CinemaWithShowTimeAdapter.Day.TODAY);
-            }
+            storeShowTimes(CinemaWithShowTimeAdapter.Day.TODAY, this.todayShowTimes, showTimes);
           }
           else if (Utils.isSameDay(showDate, Utils.getTomorrow()))
           {
-            this.tomorrowShowTimes.clear();
-            if ((showTimes != null) && (!showTimes.isEmpty()))
-              this.tomorrowShowTimes.addAll(showTimes);
-            if (this.requestedDay == CinemaWithShowTimeAdapter.Day.TOMORROW)
-            {
-              updateDateButton(CinemaWithShowTimeAdapter.Day.TOMORROW);
-              this.showTimeView.setData(this.tomorrowShowTimes);
-            }
+            storeShowTimes(CinemaWithShowTimeAdapter.Day.TOMORROW, this.tomorrowShowTimes, showTimes);
           }
           else if (Utils.isSameDay(showDate, Utils.getDayAfterTomorrow()))
           {
-            this.dayAfterShowTimes.clear();
-            if ((showTimes != null) && (!showTimes.isEmpty()))
-              this.dayAfterShowTimes.addAll(showTimes);
-            if (this.requestedDay == CinemaWithShowTimeAdapter.Day.DAY_AFTER_TOMORROW)
-            {
-              updateDateButton(CinemaWithShowTimeAdapter.Day.DAY_AFTER_TOMORROW);
-              this.showTimeView.setData(this.dayAfterShowTimes);
-            }
+            storeShowTimes(CinemaWithShowTimeAdapter.Day.DAY_AFTER_TOMORROW, this.dayAfterShowTimes, showTimes);
           }
           // The no-show toast appears for any successful reply with a null or empty list, whether
           // or not a cache branch above matched.
@@ -296,6 +275,19 @@
     }
   }
 
+  // Replaces the cached times of one day, and draws them only if that day is still requestedDay.
+  private void storeShowTimes(CinemaWithShowTimeAdapter.Day day, List<ShowTimesBean.ShowTime> cache, List<ShowTimesBean.ShowTime> showTimes)
+  {
+    cache.clear();
+    if ((showTimes != null) && (!showTimes.isEmpty()))
+      cache.addAll(showTimes);
+    if (this.requestedDay == day)
+    {
+      updateDateButton(day);
+      this.showTimeView.setData(cache);
+    }
+  }
+
   public void updateDateButton(CinemaWithShowTimeAdapter.Day day)
   {
     // A day picked from its cached list also outdates a reply still due for another day.
